A selected button in a button bar looks the same whether or not the pointer is over it: in every mode its highlight skin is the down skin. That suits bars where clicking the selected button does nothing. It misleads where a second click is meaningful, because the button gives no sign that it can still be clicked.

Please add a per-button option that makes a selected button show its over skin while highlighted, in the toolbar, dark tab, zoom and position-based looks alike. It should be off by default, take effect as soon as it is switched, and leave existing bars looking exactly as they do now.

The skin choice in updateSkins comes down to one rule written out six times. Each of the toolbar, dark tab and zoom cases, and each of the first, last and middle positions, asks whether the button is selected. If it is, the highlight, normal and pressed skins all become the down skin. If it is not, highlight takes the over skin, normal takes the up skin and pressed takes the down skin. Only the artwork differs between the six copies.

The consequence for a selected button is stated in the toolbar case itself: hovering over or pressing it changes nothing visible. That is deliberate and reasonable for a plain one-of-many selector. It is less helpful when the selected button still does something on a second click, such as returning a view to its starting state. The user moves the pointer onto it and sees no response, so it reads as inert. Nothing in these branches lets a caller ask for anything else.

What I want is an opt-in flag on the button. With it on, a selected button keeps the down skin at rest and when pressed, but takes the over skin for its highlight state. I leave the normal skin alone because that is what tells the user which button is selected. I leave the pressed skin alone because the down skin is already the pressed look for unselected buttons, so the two stay consistent.

The over artwork is the natural choice, since every one of the six looks already has an over skin and uses it for unselected buttons. A dedicated selected-and-hovered image would distinguish the two cases better, but it would need new artwork for each look. There is a cost to accept here: while the pointer is on a selected button with the option on, it looks like a hovered unselected one. That is a good reason to keep the option off unless someone asks for it.

Adding the flag test to each of the six selected branches would work, but then the same condition lives in six places, and a missed one would leave the option silently dead in a single mode. Since the branches already differ only in file names, I prefer to state the rule once in a small private method, applySkins, which takes the up, over and down skins. Each case then only says which artwork it uses, and the option cannot behave differently from one look to another.

In that method the highlight skin is the down skin only when the button is selected and the option is off; otherwise it is the over skin. The normal skin is down when selected and up when not. The pressed skin is always down, which is what both arms of every present branch already do. I keep the calls in the present sequence of highlight, normal, pressed, in case those inherited setters do more than store a name.

Take a selected toolbar button, so style2 is 3. At present its highlight, normal and pressed skins are all "artwork/ubntnew_button_down_toolbar_9.png". With the new rule and the option off, all three are still that same path. With the option on, the highlight skin becomes "artwork/ubntnew_button_over_toolbar_9.png" while the other two stay on the down path. So the button reacts when the pointer arrives and goes back to its selected look when it leaves.

Now take an unselected button in last position with style2 at 0. Today it gets RightOverSkin for highlight, RightUpSkin for normal and RightDownSkin for pressed, followed by RightDisabledSkin. Under the new rule it gets exactly the same four, whether the option is on or off, because the flag only matters when the button is selected. If that button is then selected with the option on, highlight stays at RightOverSkin and normal moves to RightDownSkin.

The switch has to refresh the skins itself. If the setter merely stored the value, the button would keep its old highlight skin until something else happened to trigger a refresh, which would be a confusing delay. So setHoverWhenSelected assigns the field and calls updateSkins, as the position setter just above it does. Calling it repeatedly with the same value only sets the same skins again, so I see no need for a check on whether it changed.

It may also be called before the bar has placed the button. At that point position is still 0, so without a styled mode the middle skins are applied. That is harmless, because ButtonBar calls setPosition with 1, 2 or 0 on its buttons, and each such call chooses the skins again with the flag already in place. The field is remembered, so the order in which the option, the selection and the position are set does not affect the final look.

The disabled skin stays outside the shared method. The styled modes return without touching it, and the comment after the toolbar case says so, whereas the three position cases each set their own. Folding it in would force me either to invent a disabled image for the toolbar, dark tab and zoom looks or to pass some special value for them. Colours and the height refresh also stay in the cases where they are, since they have nothing to do with selection.

I considered putting the option on the bar so that it applies to every button at once. Per button seems the better fit: whether a second click means something depends on what that particular button does. It also keeps the work inside this class. A caller that holds the button can reach the option directly, and TimeRangePanel already keeps a ButtonBarButton in its dayButton field. A bar-wide setting could later be built on top by looping over the buttons.

Existing callers need nothing. ButtonBar constructs buttons, selects them, positions them and calls updateSkins, and all of those keep their signatures. With the flag defaulting to false, each of the six looks resolves to the same skins as before. Two comments do need attention, though: the class description says a selected button shows its down skin in every state, and the toolbar case says hovering changes nothing. Both become true only while the option is off, so the first gets the exception and the second moves to the shared method.

A test should pin the default first: for style2 values 1, 2 and 3, and for positions 1, 2 and 0 with style2 at 0, a selected button has the down skin for all three states and an unselected one has over, up and down. Then, with the option on, only the selected highlight skin should change, to the over skin of the same look. It should also check that turning the option off again restores the down skin at once, without another select or setPosition call. How the skins are read back depends on Button2, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Button2 that lives in a ButtonBar and recomputes its normal, highlight, pressed and disabled
  * skins through updateSkins whenever its selection, its position in the bar or the bar's mode
- * changes. A selected button shows its down skin in every state, while an unselected one uses
+ * changes. A selected button shows its down skin in every state, or its over skin when highlighted
+ * if setHoverWhenSelected is on, while an unselected one uses
  * separate up, over and down skins. style2 values 1 to 3 select dark tab, zoom or toolbar skins
  * and colors and skip the position skins. Any other value picks left, right or middle skins from
  * position, which ButtonBar.layout sets.
@@ -13,6 +14,9 @@
     boolean selected = false;
     /** 1 first, 2 last, anything else middle. */
     private int position;
+
+    /** Whether a selected button shows its over skin, not its down skin, when highlighted. */
+    private boolean hoverWhenSelected = false;
 
     /** Mode of the owning bar: 1 dark tab, 2 zoom, 3 toolbar, others use the position skins. */
     int style2 = 0;
@@ -69,6 +73,25 @@
         updateSkins();
     }
 
+    /**
+     * Lets a selected button show its over skin while highlighted, for buttons that still react to
+     * a click when selected. Off by default. The skins are updated at once.
+     */
+    public final void setHoverWhenSelected(boolean value)
+    {
+        hoverWhenSelected = value;
+        updateSkins();
+    }
+
+    private void applySkins(String upSkin, String overSkin, String downSkin)
+    {
+        // When selected, every state shows the down skin, so hovering over or pressing a selected
+        // button changes nothing visible, unless hoverWhenSelected lets the over skin through.
+        setHighlightSkin(selected && !hoverWhenSelected ? downSkin : overSkin);
+        setNormalSkin(selected ? downSkin : upSkin);
+        setPressedSkin(downSkin);
+    }
+
     public final void updateSkins()
     {
         // Extra styles
@@ -81,20 +104,9 @@
             // Toolbar and zoom modes refresh the height from the bar, since setSizeMode may have
             // changed it after the button was built.
             setIndex(owner.buttonHeight);
-            if(selected)
-            {
-                // When selected, every state shows the down skin, so hovering over or pressing a
-                // selected button changes nothing visible.
-                setHighlightSkin("artwork/ubntnew_button_down_toolbar_9.png");
-                setNormalSkin("artwork/ubntnew_button_down_toolbar_9.png");
-                setPressedSkin("artwork/ubntnew_button_down_toolbar_9.png");
-            }
-            else
-            {
-                setHighlightSkin("artwork/ubntnew_button_over_toolbar_9.png");
-                setNormalSkin("artwork/ubntnew_button_up_toolbar_9.png");
-                setPressedSkin("artwork/ubntnew_button_down_toolbar_9.png");
-            }
+            applySkins("artwork/ubntnew_button_up_toolbar_9.png",
+                    "artwork/ubntnew_button_over_toolbar_9.png",
+                    "artwork/ubntnew_button_down_toolbar_9.png");
             // Styled modes return before the position skins, so the disabled skin stays as it was
             // last set.
             return;
@@ -103,18 +115,9 @@
             textColor = Color2.WHITE;
             shadowColor = Color2.BLACK;
 
-            if(selected)
-            {
-                setHighlightSkin("artwork/ubntnew_tab_button_dark_skin_down_9.png");
-                setNormalSkin("artwork/ubntnew_tab_button_dark_skin_down_9.png");
-                setPressedSkin("artwork/ubntnew_tab_button_dark_skin_down_9.png");
-            }
-            else
-            {
-                setHighlightSkin("artwork/ubntnew_tab_button_dark_skin_over_9.png");
-                setNormalSkin("artwork/ubntnew_tab_button_dark_skin_up_9.png");
-                setPressedSkin("artwork/ubntnew_tab_button_dark_skin_down_9.png");
-            }
+            applySkins("artwork/ubntnew_tab_button_dark_skin_up_9.png",
+                    "artwork/ubntnew_tab_button_dark_skin_over_9.png",
+                    "artwork/ubntnew_tab_button_dark_skin_down_9.png");
             return;
 
         case 2:
@@ -122,18 +125,9 @@
             setIndex(owner.buttonHeight);
             this.textColor = Color2.fromRgb(0x5b5b5b);
             this.shadowColor = Color2.fromRgb(0xf7f7f7);
-            if(selected)
-            {
-                setHighlightSkin("artwork/ubntnew_zoom_buttonbar_down_9.png");
-                setNormalSkin("artwork/ubntnew_zoom_buttonbar_down_9.png");
-                setPressedSkin("artwork/ubntnew_zoom_buttonbar_down_9.png");
-            }
-            else
-            {
-                setHighlightSkin("artwork/ubntnew_zoom_buttonbar_over_9.png");
-                setNormalSkin("artwork/ubntnew_zoom_buttonbar_up_9.png");
-                setPressedSkin("artwork/ubntnew_zoom_buttonbar_down_9.png");
-            }
+            applySkins("artwork/ubntnew_zoom_buttonbar_up_9.png",
+                    "artwork/ubntnew_zoom_buttonbar_over_9.png",
+                    "artwork/ubntnew_zoom_buttonbar_down_9.png");
             return;
         }
 
@@ -142,48 +136,15 @@
         switch (position)
         {
             case 1:
-                if(selected)
-                {
-                    setHighlightSkin(leftDownSkin);
-                    setNormalSkin(leftDownSkin);
-                    setPressedSkin(leftDownSkin);
-                }
-                else
-                {
-                    setHighlightSkin(leftOverSkin);
-                    setNormalSkin(leftUpSkin);
-                    setPressedSkin(leftDownSkin);
-                }
+                applySkins(leftUpSkin, leftOverSkin, leftDownSkin);
                 setDisabledSkin(leftDisabledSkin);
                 break;
             case 2:
-                if(selected)
-                {
-                    setHighlightSkin(RightDownSkin);
-                    setNormalSkin(RightDownSkin);
-                    setPressedSkin(RightDownSkin);
-                }
-                else
-                {
-                    setHighlightSkin(RightOverSkin);
-                    setNormalSkin(RightUpSkin);
-                    setPressedSkin(RightDownSkin);
-                }
+                applySkins(RightUpSkin, RightOverSkin, RightDownSkin);
                 setDisabledSkin(RightDisabledSkin);
                 break;
             default:
-                if(selected)
-                {
-                    setHighlightSkin(middleDownSkin);
-                    setNormalSkin(middleDownSkin);
-                    setPressedSkin(middleDownSkin);
-                }
-                else
-                {
-                    setHighlightSkin(middleOverSkin);
-                    setNormalSkin(middleUpSkin);
-                    setPressedSkin(middleDownSkin);
-                }
+                applySkins(middleUpSkin, middleOverSkin, middleDownSkin);
                 setDisabledSkin(middleDisabledSkin);
                 break;
         }
